The task that logs the user back in from saved credentials always pops a long toast with the server's reason when the reply says the account is missing or the message is not "success". That suits a login the user started. It does not suit a login run quietly behind the scenes, for example while a socket session is being restored, where a sudden toast is confusing. Callers should be able to ask for a silent login that still fails the same way but shows no message. Existing callers must keep today's behaviour unchanged.

Today the callback in getUserInfo has two branches that build a toast from the server's reply. The first is when isExist is "1" but a msg field is present and differs from "success". The second is when isExist is anything other than "1". Both call Toast.makeText(mContext, loginObject.optString("reason"), Toast.LENGTH_LONG).show() and then loginFail(). Nothing the caller controls decides whether that toast appears. The only constructor takes a Context, so every use of the task is also a use that may put text on screen.

The task is started from a socket connection manager with nothing but a context. That is probably an automatic re-login while a connection is being re-established, not a screen where the user pressed a login button. In that situation a toast carrying the server's reason, or an empty toast when the reason field is missing, appears without the user having done anything. The need is a per-task choice: show the reason, or stay quiet and leave the failure to loginFail.

I want the choice fixed at construction, as a boolean beside mContext. The existing one-argument constructor delegates to a new two-argument one with showReason set to true. Both current callers, the manager and the session test, construct with a single argument, so they compile and behave exactly as now. A setter would also work, but the AsyncTask is built and executed in one expression at both call sites, and a constructor argument keeps that style. Making the field final also matches the fact that it never changes after construction.

I fold the two identical Toast.makeText calls into one private helper, showReason(JSONObject), which returns early when the flag is off. That keeps the two failure branches symmetric and leaves one place deciding whether a reason is shown. The helper still uses optString("reason"), so with toasts enabled an absent reason still gives an empty toast text, as the existing comment says. I extend that comment to say the text is shown only when the caller did not ask for silence.

The order of effects stays the same. In both branches the reason is handled first and loginFail() runs right after. The success path, UserPrefs.setIsAutoLogin(true) and the ReconnectionSocketTask, is untouched. I deliberately add no null check on mContext inside the helper, because that would be a separate guard the task does not ask for. As today, if makeText throws, the surrounding catch still ends in loginFail. I also leave onError, the non-200 path and the missing-isExist path alone, because none of them show anything.

Two examples. A 200 reply with body {"isExist":"0","reason":"account locked"} currently shows a long toast reading "account locked" and then calls loginFail. With the new lines, a task built with the one-argument constructor does the same. A task built with showReason false calls loginFail and shows nothing. A reply {"isExist":"1","msg":"error"} with no reason field currently shows an empty toast and fails. After the change it does the same by default, and with the flag off it fails silently.

The class header comment says the callback "shows the server's reason where one applies". That is no longer the whole truth, so I amend it to mention that a caller may construct the task so that no reason is shown. The constructor gets a short comment explaining what the flag controls and that failures are still handled by loginFail.

A test should pin down three things. First, the single-argument constructor still shows the reason toast for an isExist of "0". Second, the two-argument form with false produces no toast for either failure branch. Third, loginFail, and with it the auto-login state check, is reached in both modes. The existing session test should keep passing without changes, since it uses the one-argument form.

@@ -2,7 +2,9 @@
  * Logs the user in again with the account and password saved in UserPrefs. getUserInfo posts a
  * simpleInfo request. On success its callback sets the auto-login flag and starts a
  * ReconnectionSocketTask. Otherwise it shows the server's reason where one applies and calls
- * loginFail. Network errors, non-200 replies and parse exceptions also end in loginFail.
+ * loginFail. A caller may construct the task so that no reason is shown, for logins that run
+ * without the user asking for them; such a login still fails through loginFail in the same way.
+ * Network errors, non-200 replies and parse exceptions also end in loginFail.
  */
 package com.fendavo.sharecom.im.service;
 
@@ -28,9 +30,20 @@
 
 public class LoginTask extends AsyncTask<String, Integer, Integer> {
     private Context mContext;
+    // Whether the server's reason for a refused login is shown to the user as a toast.
+    private final boolean mShowReason;
 
     public LoginTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showReason false to log in silently: a refused login shows no toast but is still
+     *                   handled by loginFail exactly as when the reason is shown.
+     */
+    public LoginTask(Context context, boolean showReason) {
         mContext = context;
+        mShowReason = showReason;
     }
 
     @Override
@@ -73,9 +86,10 @@
                         if (JsonUtils.isExistObj(loginObject, "isExist")) {
                             if (loginObject.optString("isExist").equals("1")) {
                                 if (JsonUtils.isExistObj(loginObject, "msg") && !loginObject.optString("msg").equals("success")) {
-                                    // The reason field is shown as given; if it is absent,
-                                    // optString yields an empty toast text.
-                                    Toast.makeText(mContext, loginObject.optString("reason"), Toast.LENGTH_LONG).show();
+                                    // Unless the caller asked for a silent login, the reason field
+                                    // is shown as given; if it is absent, optString yields an
+                                    // empty toast text.
+                                    showReason(loginObject);
                                     loginFail();
                                 } else {//登陆成功
                                     // The flag is set before the socket task starts, so any later
@@ -85,7 +99,7 @@
                                     connectSocketTask.execute();
                                 }
                             } else {
-                                Toast.makeText(mContext, loginObject.optString("reason"), Toast.LENGTH_LONG).show();
+                                showReason(loginObject);
                                 loginFail();
                             }
                         } else {
@@ -112,6 +126,14 @@
         });
     }
 
+    private void showReason(JSONObject loginObject) {
+        // A silent login leaves the failure to loginFail without putting anything on screen.
+        if (!mShowReason) {
+            return;
+        }
+        Toast.makeText(mContext, loginObject.optString("reason"), Toast.LENGTH_LONG).show();
+    }
+
     private void loginFail() {
         // The auto-login flag, set by a successful reply above, separates a user who logged in
         // before from one who never did.
